The hero ranking table does not show a stable row order. When two heroes are equal on the column a user sorts by, their order depends on which columns were sorted before. It also depends on whether the sort came from a column tap or from the data being rebound. So the same column and direction can show different orders. Ties should resolve the same way every time. On any known column other than match count, the hero with more matches should win a tie. Anything still equal should keep the order the data arrived in.

Today setHeroList copies the item's hero list into heroRankings and then calls sortAndRefresh with the stored column and direction. A column tap goes through refreshSort into sortAndRefresh as well. That path sorts heroRankings in place. heroRankings is not refilled from the item first, so it still holds whatever order the last sort left. The comparator is compareHeroRanking alone, and sortAndRefresh says that Collections.sort is stable, so heroes equal on the chosen column "keep their previous relative order". That comment is accurate, and it is the cause of the problem: "previous" means the result of whatever sort ran last.

A concrete case makes it plain. Take three heroes that arrive as A, B, C. A has banRate 0.2 and matchCount 5. B has banRate 0.2 and matchCount 9. C has banRate 0.1 and matchCount 9. With the default sort, column 0 descending, setHeroList gives B, C, A. B and C tie on 9, so they keep arrival order. If the user now taps column 4 descending, the sort starts from B, C, A and yields B, A, C. If the same data is rebound while column 4 is still selected, setHeroList starts from A, B, C and yields A, B, C. The column and direction are the same, but the top two rows differ. Nothing in compareHeroRanking can tell these apart, because it returns 0 for A against B.

The unknown-index case follows the same rule. compareHeroRanking returns 0 for every pair when the index is outside 0 to 13, and its doc comment says the stable sort then keeps the current order. Again, "current" means history.

I want two things. Every sort should start from a fixed baseline, so that history drops out. Ties on the chosen column should also be resolved by a key that means something to the reader of the table. For the baseline I keep the heroes in the order the data set delivered them, in a new arrivalOrder list. setHeroList fills that list instead of heroRankings. sortAndRefresh clears heroRankings, refills it from arrivalOrder and then sorts. Because Collections.sort stays stable, anything equal on every key lands in arrival order. That is the same order the first sort of a fresh data set already uses today, so the default view after loading does not change.

I considered recording each hero's arrival position in an identity map and comparing positions as a final key. That works, but it adds a lookup per comparison and a second structure to keep in sync with heroRankings. Re-copying a short list before each sort costs almost nothing, and the ordering it gives is exactly the same. Relying on the stability the code already depends on is simpler. The sort still works on heroRankings, and the item's own list is still never reordered, so the field comment stays true. I extend that comment to say that each sort starts from arrivalOrder.

For the secondary key, match count is the natural choice. It is column 0, the default sort, and the figure that makes a rate trustworthy. Two heroes with a 0.2 ban rate are not equally interesting if one has played nine matches and the other five. I place this in a new static method, compareWithTieBreak. It calls compareHeroRanking first and returns that result if it is non-zero. Only on a tie does it look at match count. The tie-break always puts more matches first, whatever direction the user picked for the main column. Reversing the direction of a rate column should reverse the rates, not reorder the heroes within a tie by how rarely they played.

The secondary key applies only when the index is between 1 and a new constant LAST_SORT_INDEX, which is 13. Index 0 is match count itself, so a second look at it would be pointless. For an unknown index compareHeroRanking returns 0 for everything. If match count still applied there, a tap on an unmapped column would quietly sort by match count. With the bound, an unknown index simply shows arrival order, which is predictable and is what the doc comment on compareHeroRanking will now say. The constant sits next to selectedSort and selectedOrder. Its comment ties it to compareHeroRanking, so whoever adds a fourteenth branch knows to raise it.

compareHeroRanking itself stays as it is. Its fourteen branches, the subtraction for matchCount and banCount, and the exact Double.compare on the rate fields all keep their present results. The sign of every primary comparison is unchanged. Only pairs that compare as 0 are affected. Rewriting the chain into a single value lookup would be tidier, but it is a separate change and would touch far more than this needs. The doc comment's last sentence becomes false, so it now says that an unknown index returns 0 and sortAndRefresh leaves those heroes in arrival order.

With the new lines the example comes out the same on both paths. On a tap of column 4 descending, sortAndRefresh refills heroRankings as A, B, C. A and B tie on banRate 0.2, so the tie-break compares match counts and puts B, with 9, before A, with 5. C, at 0.1, comes last. The result is B, A, C. A rebind with column 4 selected starts from the same A, B, C and gives the same B, A, C. For the default column 0, B and C tie on 9 matches. Index 0 gets no secondary key, so they stay in arrival order and the result is B, C, A, as today.

A second case covers ascending order. Say the user picks column 5 with order 1, and D and E arrive in that order with equal kda, D on 3 matches and E on 7. compareHeroRanking returns 0, and the tie-break returns Integer.compare(7, 3). That value is positive for D against E, so E comes first. Today, whichever of the two the last sort placed first would win.

Several other parts have to stay correct. sortAndRefresh still builds leftItems and rowLists from heroRankings after sorting, so left cell i and row i still come from the same hero. When arrivalOrder is empty, because the item's list was null or empty, heroRankings ends up empty, rowLists is empty and the table is still cleared with three nulls. titleItems is filled once and is not touched. Column taps are still ignored for data until a type-3 item has been bound. sortAndRefresh keeps relying on heroRankingAdapter being created in convert, and arrivalOrder only gains content through setHeroList, which runs after that creation.

The fragment builds the adapter with its sport id and never reaches the sorting members, all of which are private. Its view of the class does not change. The only difference a user can notice is the order of rows that tie on the sorted column. setHeroList's comment that every data set is sorted by the selected column, by default match count descending, still holds. So does the comment in convert that each bind re-sorts with the stored column and direction.

The comment above the sort in sortAndRefresh has to be rewritten. It should say that each sort starts from the delivered order and that stable sorting keeps heroes equal on every key in that order. Writing "previous relative order" there would now be wrong.

A test should pin down the two-path case. Feed A, B, C, tap column 4 descending, then rebind the same list with the selection kept, and assert B, A, C both times. Further tests should check that the tie on column 0 keeps arrival order, and that an ascending rate column still puts the hero with more matches first on a tie. An index of 14 should leave the list in arrival order, and an empty list should still pass nulls to setAllData.

@@ -34,8 +34,14 @@
     private CompetionTeamHeroRankingAdapter heroRankingAdapter;
     /**
      * Working copy of the hero list; sorting reorders this copy, not the list held by the item.
+     * Each sort starts again from arrivalOrder, so the result never depends on earlier sorts.
      */
     private List<HeroRankingBean> heroRankings = new ArrayList<>();
+    /**
+     * The heroes in the order the data set delivered them; heroes equal on every sort key fall
+     * back to this order.
+     */
+    private List<HeroRankingBean> arrivalOrder = new ArrayList<>();
     /**
      * Column headers, filled once and kept for later data sets.
      */
@@ -51,6 +57,11 @@
      */
     private int selectedSort = 0;
     private int selectedOrder = 0;
+    /**
+     * The highest column index compareHeroRanking knows. Ties on columns 1 to this one are broken
+     * by match count before falling back to arrival order; raise it when a branch is added.
+     */
+    private static final int LAST_SORT_INDEX = 13;
     private List<String> headerLabels = new ArrayList<>();
     private int matchType;
 
@@ -74,8 +85,8 @@
 
     /**
      * order 1 sorts ascending, and any other order sorts descending. Fractional fields are
-     * compared exactly with Double.compare. An unknown index returns 0, and the stable sort then
-     * keeps the current order.
+     * compared exactly with Double.compare. An unknown index returns 0, and sortAndRefresh then
+     * leaves those heroes in arrival order.
      */
     private static int compareHeroRanking(int index, int order, HeroRankingBean sourceData, HeroRankingBean targetData) {
         if (index == 0) {
@@ -170,11 +181,29 @@
         return 0;
     }
 
+    /**
+     * Compares by the chosen column first. When that ties on a known column other than match
+     * count, the hero with more matches comes first, whatever the direction. Anything still equal
+     * returns 0, and the stable sort keeps arrival order because each sort starts from it.
+     */
+    private static int compareWithTieBreak(int index, int order, HeroRankingBean sourceData, HeroRankingBean targetData) {
+        int result = compareHeroRanking(index, order, sourceData, targetData);
+        if (result != 0) {
+            return result;
+        }
+        if (index >= 1 && index <= LAST_SORT_INDEX) {
+            // Example: tied rates with 3 and 7 matches give Integer.compare(7, 3) > 0, so the
+            // hero with 7 comes first.
+            return Integer.compare(targetData.matchCount, sourceData.matchCount);
+        }
+        return 0;
+    }
+
     private void setHeroList(List<HeroRankingBean> listData) {
-        heroRankings.clear();
+        arrivalOrder.clear();
         // A null or empty list leaves the copy empty, which then clears the table.
         if (listData != null && listData.size() > 0) {
-            heroRankings.addAll(listData);
+            arrivalOrder.addAll(listData);
         }
         if (titleItems.size() == 0) {
             boolean isKog = matchType == MatchEnum.KOG.code;
@@ -187,10 +216,12 @@
     }
 
     private void sortAndRefresh(int index, int order) {
-        // Collections.sort is stable, so heroes equal on the chosen column keep their previous
-        // relative order.
+        // Every sort starts from the delivered order rather than from the previous sort, and
+        // Collections.sort is stable, so heroes equal on every key keep their arrival order.
+        heroRankings.clear();
+        heroRankings.addAll(arrivalOrder);
         Collections.sort(heroRankings, (sourceData, targetData) -> {
-            return compareHeroRanking(index, order, sourceData, targetData);
+            return compareWithTieBreak(index, order, sourceData, targetData);
         });
         leftItems.clear();
         rowLists.clear();
